While a slide's thumbnail is still downloading, the slide shows an empty image area, which looks broken in the slideshow. Callers should be able to choose an image to show until the thumbnail arrives. Adapters that set nothing should keep today's blank behaviour.

On a cache miss, onBindViewHolder tags the image view with the position, clears it with setImageDrawable(null) and starts a PKThumbDownloader. The comment there explains why it clears the view: a recycled holder must not keep showing the previous item's bitmap. Clearing is right, but the only choice is blank. For the first bind of every slide the user sees an empty box until handle receives the message, fades the view in and sets the cached bitmap. The adapter offers no way to show anything better.

I want a small option on the adapter: a drawable resource id that is shown instead of nothing while the download runs. A resource id fits this file better than a Drawable or Bitmap. The adapter does not hold a context until onCreateViewHolder, and ImageView.setImageResource needs no context from us. I follow the existing accessor style, getmPositionEventListener and setmPositionEventListener, with a matching getmPlaceholderRes and setmPlaceholderRes. The value 0 means "no placeholder", because 0 is never a valid resource id. That keeps the default identical to today: the field starts at 0, so the miss branch still calls setImageDrawable(null). The cache-hit branch and the tag handling stay as they are. When the thumbnail arrives, handle still replaces whatever is showing, so the placeholder is only temporary.

Consider a placeholder set to some drawable and a bind of an uncached position 1. Today the image view ends up with no drawable. With the option it shows the placeholder until the message for position 1 arrives, and then the bitmap fades in as before. If position 1 is already cached, the view gets the bitmap straight away in both versions. A recycled holder bound to a new uncached position gets the placeholder, not the old item's image, so the guarantee the comment describes still holds. I update that comment so it mentions the placeholder.

A test should cover three cases. Binding an uncached position with no placeholder set leaves the drawable null; the existing test, which binds position 0 before its thumbnail exists, still expects exactly that. With a placeholder set, the same bind shows that resource. A cached position shows the bitmap whether or not a placeholder is set.

@@ -61,6 +61,11 @@
      * Optional; while it is null, binding reports no positions.
      */
     private PositionEventListener mPositionEventListener;
+    /**
+     * Drawable resource shown while a slide's thumbnail is downloading; 0, the default, shows
+     * no image.
+     */
+    private int mPlaceholderRes;
 
     public SlideShowAdapter(VideoResult mResultList) {
         this.mResultList = mResultList;
@@ -83,10 +88,14 @@
         PKFactory.PKFONT.controlFont(holder.duration);
 
         // A download starts only on a cache miss. The result arrives through handle; until then a
-        // recycled holder shows no image rather than its last item's.
+        // recycled holder shows the placeholder, or no image if none is set, rather than its last
+        // item's.
         holder.img.setTag(position);
         if(mCache.get(position)==null){
-            holder.img.setImageDrawable(null);
+            if(mPlaceholderRes != 0)
+                holder.img.setImageResource(mPlaceholderRes);
+            else
+                holder.img.setImageDrawable(null);
             new PKThumbDownloader(item.getVideoImageThumb(), PKFactory.ROOTPATH, holder.img, handle, mCache, position).start();
         }else{
             holder.img.setImageBitmap(mCache.get(position));
@@ -134,6 +143,14 @@
         this.mPositionEventListener = mPositionEventListener;
     }
 
+    public int getmPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
+    public void setmPlaceholderRes(int mPlaceholderRes) {
+        this.mPlaceholderRes = mPlaceholderRes;
+    }
+
     /**
      * Both callbacks receive the first and last valid indexes, 0 and getItemCount() - 1.
      */
